While an app open ad is on screen, using its provider breaks how that showing ends. Calling preload() leaves AdManager locked. Changing persistent unbalances lock and unlock. A newly assigned ad is lost when the old one closes, and clicks and closing go to whichever listener was set last. A second loadAd() takes over the first one's events.

Each showing should unlock exactly what it locked, even if showing throws, and report to the listener set when it began, or to nobody after preload(). Until it ends, further loadAd() calls should get false. Newly assigned ads must survive.

The trouble starts in loadAd(). It locks AdManager unless persistent is true, shows the ad, and relies on the content callback to unlock later. Between those two moments the ad covers the screen for as long as the user leaves it there, and the provider stays usable throughout. The callback keeps nothing of its own except the activity and the result callback. Everything else, namely appOpenAd, persistent and listener, is read from the provider's fields at the moment an event arrives, so it may belong to something newer.

The clearest failure is in preload(). It detaches the content callback from the held ad and then drops the ad. If that ad is on screen with persistent false, loadAd() has made one lock call, and the only code in this class that would make the matching unlock call has just been disconnected. The user closes the ad, no event arrives, and the count stays at one lock and zero unlocks. Whatever AdManager holds back while locked probably stays held back from then on.

The persistent flag has the same weakness in a smaller form. It is tested once before lock() and again in the dismissed and failed callbacks. If it is false when the ad is shown and true when the ad closes, the unlock is skipped. In the opposite order, unlock() runs for a lock that was never taken. The second test asks what the setting is now, whereas the question that matters is whether this showing took the lock.

The dismissed callback also sets appOpenAd to null without checking which ad is there. Suppose ad A is on screen and ad B is assigned to appOpenAd in the meantime, which the load callback that receives this provider probably does after a new request. Under the present lines, dismissing A discards B, although B has never been shown. With an identity comparison, A is cleared only if it is still the held ad, so B remains available for the next loadAd().

The listener follows the same pattern. It is a lateinit property that show() stores, and the callback reads it when a click or dismissal arrives. If A was shown for listener L1 and a later request stores L2, closing A calls onAdClosed on L2, and L1 never learns that its ad has closed. L2 may even take that as the end of an ad it has not displayed yet. Capturing the listener when the showing begins sends the event to L1.

A second loadAd() during a showing is the last case. The ad is still in appOpenAd, so if it is considered ready, the call attaches a new content callback over the first, locks again and calls show() on an ad that is already displayed. If that show() is reported as failed, the failed callback unlocks while the first showing is still visible. The first caller's callback object has also been replaced, so its later events arrive with the second caller's activity.

All of these come from one cause, which is that a showing has no state of its own. I want a small private inner class that represents one showing. It keeps the ad, the activity, the listener and the result callback, and it records whether it holds the lock. The provider keeps a reference to the showing in progress. The content callback then asks the showing instead of the provider's mutable fields, and unlocking happens in one method, end().

I considered having preload() call unlock() itself and keep detaching the callback. That would be shorter, but it would unlock while the ad is still on screen, and the present comment says that the lock is held for exactly that time. Leaving the callback attached to the displayed ad lets the dismissal do the unlocking at the right moment. Any other held ad is still detached as before.

Keeping the callback attached must not create new notifications. Today, once preload() has run during a showing, the listener gets no click or close events and the result callback is not called. The release() method therefore clears both references in the showing, and the safe calls in the content callback then do nothing. What remains is the unlock and the log lines. It also means that a released showing no longer keeps the listener alive, although it does keep the activity until dismissal, because unlock() needs it.

The order inside loadAd() matters. The check for a showing in progress comes before the readiness check and answers false through the callback, which is how loadAd() already reports an ad that is not ready. This also applies after preload(): a new ad assigned while the old one is visible has to wait until the old one is dismissed. I accept that, because overlapping showings would share the AdManager lock, and the first to end could unlock it under the second.

The showing must be registered before show() is called, in case a failure is reported from within that call. For the same reason begin() takes the lock before it sets the reference, so an exception from lock() cannot leave a showing that never ends. If show() itself throws, end() runs and the exception is rethrown, so the caller still receives it but the lock is given back. Calling end() twice is harmless, because the lock flag is cleared at the first unlock.

In the failed and dismissed callbacks, end() runs before anything is reported. A caller that reacts to onResult(false) or onAdClosed by calling loadAd() again is therefore not refused by the showing that has just finished. A failed show keeps the held ad, as it does now, and the synchronized blocks around the failed and showed callbacks stay in place. The comments on persistent and on the callback need rewording, because the flag is now read once per showing.

One difference appears when the precondition in the header is broken. If loadAd() runs before a listener has been stored and an ad is ready, reading the lateinit property now throws before the lock is taken and before the ad appears. At present the same exception waits until the click or the dismissal, when the ad has been displayed and unlock() may or may not have run. Failing early is better, and correct callers see no change. The public properties and createAdInfo() keep their signatures, so the load callback that uses them still compiles.

Tests should use a fake ad that records its content callback and should count the lock and unlock calls. With persistent false, loadAd(), preload() and then dismissal should give one lock and one unlock, with no onAdClosed. Flipping persistent in either direction during a showing should leave the counts equal. Assigning B and a second listener while A is displayed should leave B held after dismissal and notify only the first listener. A second loadAd() should return false without another lock, and a throwing show() should leave the counts equal and allow another attempt.

@@ -2,10 +2,12 @@
  * Drives an app open ad: show() stores the listener and request, reads its options from the
  * request's Bundle and hands initialization to MobileAdsHelper through an ActivityCallback, while
  * loadAd() later displays whatever AppOpenAd is held in appOpenAd. The listener is lateinit, so
- * show() must have run successfully before loadAd(), because the content callback built there
- * reports clicks and closing through it. Unless persistent is true, loadAd() locks AdManager
- * before showing, and the dismiss or show-failure callback unlocks it. preload() releases the held
- * ad, so isAdReady() reports false until a new one is assigned.
+ * show() must have run successfully before loadAd(), because the showing started there takes that
+ * listener and reports clicks and closing through it. Unless persistent is true, loadAd() locks
+ * AdManager before showing, and the dismiss or show-failure callback unlocks it. Only one ad is
+ * shown at a time: until it is dismissed or fails, further loadAd() calls report false. preload()
+ * releases the held ad, so isAdReady() reports false until a new one is assigned; an ad that is on
+ * screen at that point still unlocks AdManager when it ends, but reports to nobody.
  */
 package app.ads2
 
@@ -52,14 +54,25 @@
     var placement: String = ""
 
     /**
-     * When true, loadAd() and its callbacks skip the AdManager lock and unlock calls.
+     * When true, loadAd() shows the ad without locking AdManager. It is read once per showing, so
+     * a change made while an ad is on screen applies from the next showing on.
      */
     var persistent = false
+
+    /**
+     * The showing in progress, or null while no ad of this provider is on screen.
+     */
+    private var activeDisplay: AdDisplay? = null
 
     override fun preload(activity: Activity?) {
         // Any exception while releasing the ad is logged instead of propagated to the caller.
         try {
-            appOpenAd?.setFullScreenContentCallback(null)    // detach the content callback
+            val display = activeDisplay
+            display?.release()
+            // An ad on screen keeps its content callback, because its dismissal still has to
+            // unlock AdManager; any other ad is detached.
+            if (appOpenAd !== display?.ad)
+                appOpenAd?.setFullScreenContentCallback(null)
             appOpenAd = null
             loadCallback = null
             val logger = Logger.getInstance()
@@ -130,42 +143,51 @@
     override fun loadAd(activity: Activity?, callback: InterstitialAdProvider.ResultCallback?) {
         if (activity == null) throw IllegalArgumentException(Strings.text("", ""))
 
+        // The ad on screen keeps its content callback and its lock, so another one is refused
+        // until that showing has ended.
+        if (activeDisplay != null) {
+            callback?.onResult(false)
+            return
+        }
+
         // Checking readiness first also drops an expired ad; the caller learns of it through
         // callback with false.
-        if (!isAdReady()) {
+        val ad = if (isAdReady()) appOpenAd else null
+        if (ad == null) {
             callback?.onResult(false)
             return
         }
 
-        // The callback captures this call's activity and callback and reads the provider's
-        // listener, which show() must already have set.
+        // The display takes the listener that show() must already have set, so a later request
+        // does not redirect the events of this ad.
+        val display = AdDisplay(ad, activity, listener, callback)
+
         val contentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
-                // Clearing on dismissal makes isAdReady() false, so the same ad is not shown
-                // again.
-                appOpenAd = null
-                if (!persistent)
-                    AdManager.getInstance().unlock(activity)
+                // Only the dismissed ad is cleared, so that it is not shown again; an ad assigned
+                // while this one was on screen stays held.
+                if (appOpenAd === display.ad)
+                    appOpenAd = null
+                display.end()
                 Logger.getInstance().log(Strings.text("", ""))
-                listener.onAdClosed(activity)
+                display.listener?.onAdClosed(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
                 synchronized(lock) {
-                    if (!persistent)
-                        AdManager.getInstance().unlock(activity)
+                    display.end()
                     Logger.getInstance().log("${Strings.text("", "")}${adError.message}")
-                    // A failed show only unlocks and reports false; appOpenAd is kept.
-                    callback?.onResult(false)
+                    // A failed show only ends the display and reports false; appOpenAd is kept.
+                    display.callback?.onResult(false)
                 }
             }
 
             override fun onAdShowedFullScreenContent() {
                 synchronized(lock) {
                     Logger.getInstance().log("$tag${Strings.text("", "")}")
-                    callback?.onResult(true)
+                    display.callback?.onResult(true)
                 }
             }
 
@@ -178,7 +200,7 @@
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                listener.onAdClicked(activity, createAdInfo())
+                display.listener?.onAdClicked(activity, createAdInfo())
                 val logger = Logger.getInstance()
                 logger.log(StringBuilder().append(tag).append("").append("").toString())
             }
@@ -187,19 +209,73 @@
 
         // The callback is attached before show() so the showed, failed and dismissed events reach
         // it.
-        appOpenAd?.setFullScreenContentCallback(contentCallback)
-
-        // The lock is held while the ad is on screen; the matching unlock sits in the dismissed
-        // and failed-to-show callbacks under the same persistent check.
-        if (!persistent)
-            AdManager.getInstance().lock(activity)
-
-        appOpenAd?.show(activity)
-
+        ad.setFullScreenContentCallback(contentCallback)
+
+        // The lock is held while the ad is on screen; the dismissed and failed-to-show callbacks
+        // end the display, which unlocks only if begin() has locked.
+        display.begin()
+
+        try {
+            ad.show(activity)
+        } catch (e: Throwable) {
+            // The display must not stay active, or hold the lock, for an ad that never appeared.
+            display.end()
+            throw e
+        }
     }
 
     fun createAdInfo(): AdInfo {
         return AdInfo(Strings.text("", ""), Strings.text("", ""), placement, null)
+    }
+
+    /**
+     * One showing of an ad, from just before AppOpenAd.show() until the ad is dismissed or fails
+     * to show. It keeps what the showing started with, because the provider's own fields may
+     * change while the ad is on screen.
+     */
+    private inner class AdDisplay(
+        val ad: AppOpenAd,
+        private val activity: Activity,
+        listener: AdProvider.AdListener2,
+        callback: InterstitialAdProvider.ResultCallback?
+    ) {
+
+        // Both are null once preload() has released the ad.
+        var listener: AdProvider.AdListener2? = listener
+            private set
+
+        var callback: InterstitialAdProvider.ResultCallback? = callback
+            private set
+
+        private var holdsLock = false
+
+        fun begin() {
+            if (!persistent) {
+                AdManager.getInstance().lock(activity)
+                holdsLock = true
+            }
+            activeDisplay = this
+        }
+
+        /**
+         * Gives back the lock if this display holds it; a repeated call does nothing.
+         */
+        fun end() {
+            if (activeDisplay === this)
+                activeDisplay = null
+            if (holdsLock) {
+                holdsLock = false
+                AdManager.getInstance().unlock(activity)
+            }
+        }
+
+        /**
+         * Stops all reports to the caller; the lock stays held until end().
+         */
+        fun release() {
+            listener = null
+            callback = null
+        }
     }
 
     companion object {
